Every put or remove that passes force commits the store on its own, and each commit reinitialises the whole store. Code that writes several related values in a row, such as a timestamp offset followed by an instance limit, therefore pays for a full reinitialisation per value. It also has no way to say that the values belong together. I want a way to group several forced writes so the store is committed once when the group ends, including nested groups and a convenience for storing several strings at once. Callers that do not group their writes must behave exactly as they do today.

Right now the write path is simple. putString, putBytes and remove each apply their change to `storage` and then, if `force` is true, call commit directly. putBoolean and putInt go through putString, so they behave the same way. commit calls `this.storage.initializeStorage(this.fullName, 320, this.context)` and only logs a failure. So the cost of a forced write is one full reinitialisation of the store, every time.

That cost shows up in practice. The verify-response code writes "ts" and then "maxInstances" back to back, both with force true. That gives two reinitialisations of the same store under the same name, one right after the other. The first one achieves nothing the second would not. Any caller that wants to persist a handful of settings pays the cost once per key. There is also no point at which the caller can say "these values are done now".

I want a batch. Inside it, a forced write still applies its change to the store immediately, exactly as now. The only difference is that it records that a commit is owed. When the batch closes, that commit runs once. Outside any batch, a forced write commits at once, as it does today. That keeps every existing call site unchanged in behaviour.

The code suggests a couple of other routes. One is to drop `force` from the individual writes and make callers call commit themselves at the end. That changes what every current caller gets, and it breaks the guarantee that a forced put is persisted when the call returns. Another is to make commit itself lazy or debounced. That would also change what today's callers observe, and it would need a timer or thread that this class has no business owning. A counter-based batch that callers opt into leaves the default path alone.

Nesting matters because helpers will want to batch their own writes even when the caller already opened a batch. I will keep a `batchDepth` counter rather than a boolean. beginBatch increments it. endBatch decrements it, and only when it reaches zero does it check `commitPending`, clear it, and call commit. An inner endBatch therefore never commits early. An unbalanced endBatch, with no batch open, simply returns, so the counter cannot go negative and swallow the next real batch.

The three places that call commit after a forced write will call a private requestCommit instead. It commits immediately when `batchDepth` is zero and otherwise sets `commitPending`. The call sits in the same spot as the current commit call, after the storage operation and inside the existing try. So a write that throws, or returns early because of a blank key or null value, still never requests a commit. A write that passes force false still requests nothing. The comment in remove that says commit is not called without force needs rewording, since the forced branch no longer necessarily calls commit at that moment.

commit itself stays public and unchanged in what it does. If someone calls it directly inside a batch, it commits right then. I will not clear `commitPending` in that case. The outermost endBatch may then commit once more, which is harmless: it is the same reinitialisation with the same `fullName` and 320. It is also simpler to reason about than trying to track which writes happened before and after the direct call. The Javadoc on commit should say this.

On top of the counter, I will offer runInBatch, which takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. The finally is the important part. The writes have already been applied to `storage` by the time an exception escapes the action, so the pending commit should still run rather than being lost with a dangling depth. Exceptions from the action itself propagate. That is caller code, not a storage accessor, and swallowing it would hide bugs in the caller. A null action just returns, matching how putBytes ignores a null array.

I will also add putAll, taking a `Map<String, String>` and a force flag. It routes every entry through putString inside a batch, again with try/finally. Going through putString keeps the existing rules intact: blank keys and null values are skipped silently, and values are stored as primary strings. A null map returns without doing anything. It needs a `java.util.Map` import. I will use an explicit loop over `entrySet()` rather than a lambda. The rest of the file uses no lambdas, and I do not want to depend on the language level.

Here are concrete values. Today, `putString("ts", "120", true)` followed by `putString("maxInstances", "5", true)` calls commit twice, which means two calls to initializeStorage with `fullName` and 320. With the new lines, the same two calls made outside a batch still produce two commits, one after each write, so existing callers see no difference. The same two calls wrapped in runInBatch produce no commit during the writes. Then exactly one commit runs when the batch closes. putAll with a two-entry map and force true behaves the same way, with a single commit.

Now an edge example. Inside a batch, `putString("", "x", true)` returns early from the blank-key check, and `putString("k", null, true)` returns early from the null check. Neither sets `commitPending`, so endBatch commits nothing. If those are the only writes in the batch, the store is not reinitialised at all. That matches today, where such calls also never reach commit. A batch that contains only force-false writes likewise ends without a commit.

Thread safety is no worse than before. The class has no synchronisation today, and `storage` is used from whatever thread calls it. The batch state follows that. A batch is meant to be opened and closed on one thread around a group of writes. I will not add locking here. It would imply guarantees the underlying store probably does not give. I will also add isInBatch so callers and tests can check the state.

When `storage` is null because every base-name variant failed, writes inside a batch throw inside their own try and never set the flag. If a commit does run, it fails inside commit's catch and is logged, just as a forced write would today. So the degraded mode stays quiet in the same way.

The class header comment needs a sentence about batches so it no longer implies that force always commits immediately. Tests should pin down several things. A forced write outside a batch commits once per call. Two forced writes in one batch commit once, and only at endBatch. A nested begin/begin/end does not commit until the outer end. An extra endBatch with no open batch neither commits nor breaks the next batch. runInBatch still commits when the action throws, and the exception reaches the caller. putAll skips blank keys and null values and commits once.

@@ -4,12 +4,15 @@
  * resolveBaseName, and the second is appended to the resolved base. Strings are kept as primary
  * entries and byte arrays as secondary ones; booleans, ints and longs are stored as their text. A
  * put or remove can pass force to call commit, which reinitialises the store with the same full
- * name and size 320. Each accessor catches its exceptions and returns null or does nothing
- * instead.
+ * name and size 320. Inside a batch opened with beginBatch, forced writes only mark a commit as
+ * pending, and the outermost endBatch runs that commit once. Each accessor catches its exceptions
+ * and returns null or does nothing instead.
  */
 package app.account.store;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import app.auth.pin.AppUtils;
 import app.tables.ByteTables;
@@ -48,6 +51,16 @@
     public String fullName;
     public String baseName;
     public Context context;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; while it is above zero, forced
+     * writes defer their commit.
+     */
+    private int batchDepth;
+    /**
+     * Set when a forced write succeeds inside a batch; the outermost endBatch commits once and
+     * clears it.
+     */
+    private boolean commitPending;
 
     public SecureStorage(Context context) {
         EncryptedStore encryptedStore = null;
@@ -151,7 +164,8 @@
 
     /**
      * Reinitialises the store with fullName and 320, the values used at construction; failures are
-     * only logged, so callers are not told when a commit fails.
+     * only logged, so callers are not told when a commit fails. Called directly it always commits
+     * at once, even inside a batch, and it leaves a pending batch commit in place.
      */
     public void commit() {
         try {
@@ -159,6 +173,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, puts and removes that pass force apply their
+     * change but leave the commit pending. Batches may nest; only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginBatch. When this closes the outermost batch and a
+     * forced write happened inside it, commit runs once. A call without an open batch does
+     * nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && commitPending) {
+            commitPending = false;
+            commit();
+        }
+    }
+
+    /**
+     * Returns true while at least one batch is open.
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the action inside a batch and closes the batch even if the action throws, so writes it
+     * made with force are committed once. Exceptions from the action are not caught here.
+     */
+    public void runInBatch(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Called by forced writes once their change is applied: commits at once outside a batch and
+     * marks the commit as pending inside one.
+     */
+    private void requestCommit() {
+        if (batchDepth > 0) {
+            commitPending = true;
+            return;
+        }
+        commit();
     }
 
     public Boolean getBoolean(String key) {
@@ -200,9 +273,10 @@
                 return;
             }
             this.storage.removeEntry(key);
-            // Without force the entry is removed but commit is not called.
+            // Without force the entry is removed but no commit is requested; with force the
+            // commit runs now, or when the enclosing batch ends.
             if (force) {
-                commit();
+                requestCommit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,7 +295,7 @@
             }
             this.storage.putSecondaryBytes(key, bytes);
             if (force) {
-                commit();
+                requestCommit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,10 +317,29 @@
             }
             this.storage.putPrimaryString(key, value);
             if (force) {
-                commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                requestCommit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores every entry of values through putString inside one batch, so with force the store is
+     * committed once after the last entry rather than once per entry. Entries with a blank key or
+     * a null value are skipped, as putString skips them.
+     */
+    public void putAll(Map<String, String> values, boolean force) {
+        if (values == null) {
+            return;
+        }
+        beginBatch();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putString(entry.getKey(), entry.getValue(), force);
+            }
+        } finally {
+            endBatch();
         }
     }
 
